Every URL a test registers answers every request with the same response, and registering it again just replaces that response. That makes it impossible to test code that retries, polls or reacts to a page changing: a test cannot say "fail twice, then succeed" or "first this, then that". The stand-in sites should be able to serve a scripted series of responses for one URL, keeping the last one for any further requests. There should also be a short way to fail a URL a given number of times with a status code before serving the real response. Existing single-response routes must behave exactly as now.

Today the server keeps one MockResponse per key in routes, a ConcurrentHashMap keyed by host plus path with the scheme cut off. route puts the response in, and page, html and json build on route. The dispatcher rebuilds the key from the Host header and the request line, records it in requested, looks the key up, falls back to the key without its query, and returns a clone of what it found. Because a route maps to a single response, every request to it gets the same answer for the whole test.

That is the gap. Code under test that retries after a server error, that polls a status endpoint until something is ready, or that follows a page whose content changes between visits cannot be exercised. A test that calls route twice for the same URL only overwrites the first response before the code even runs, so the second one is the only one ever served. Nothing in the class lets the answer depend on how many times the URL has been asked for.

What I want is for a route to hold an ordered series of responses. Each request takes the next one, and once only the last is left it stays and answers every later request. A single response then is just a series of length one that repeats forever, which is exactly how route behaves now, so route can become a one-element call into the new mechanism and every page, html and json call keeps its meaning.

I considered letting a series run dry and answer 404 after its last entry. That would let a test notice extra requests, but it makes the common case awkward: "fail once, then succeed" would need the success repeated for every retry the code might make, and single responses would need a special case to keep repeating. Tests can already count requests through requested, so holding on to the last response is the better default.

For the data structure I wrap the responses of one URL in a small private class holding an ArrayDeque, with a synchronized next method that polls the head while more than one remains and peeks otherwise. The map stays a ConcurrentHashMap from key to that class. The lock matters because two clients may hit the same URL at once on different server threads, and a bare size check followed by a poll could let both threads take entries or let one take the last entry away. Locking only the one route keeps unrelated URLs independent.

The public entry point is sequence, taking the URL and the responses as varargs. It strips the scheme the same way route does today, so one series serves both the plain and the TLS server, and it replaces whatever the URL served before, again as route does. An empty series has no sensible meaning, since there would be nothing to repeat, so it throws IllegalArgumentException naming the URL rather than failing later inside the dispatcher with a null response.

On top of that I add failFirst, taking the URL, a count, a status code and the final response. It builds count fresh error responses with the code and appends the real response. A count of zero simply serves the response; a negative count would otherwise surface as an array size or index exception, so it gets the same IllegalArgumentException style. Each error response is its own MockResponse object, although the dispatcher clones before serving anyway, so stored entries are never altered.

In the dispatcher the lookup changes from a response to a route: exact key first, then the key without its query, then 404 when neither exists. Only after a route is found does it call next, and the HEAD handling and cloning stay as they are, applied to whatever next returned. The 404 for unknown URLs and the order of recording in requested are unchanged, because recording still happens before the lookup.

One edge case is what counts as a request. I let every request advance the series, HEAD included, and say so in the javadoc of sequence. Treating HEAD as a peek would be surprising in its own way, and a test scripting a series for a URL knows which methods its code sends. Another is the query fallback: h/play?id=5 and h/play?id=6 both land on the route registered for h/play, so they share one series and each advances it. That follows directly from sharing the route object, and I note it in the comment next to the fallback.

Concurrency with tests adding routes while the server runs stays as safe as before: sequence builds the route completely before putting it into the concurrent map, so the dispatcher never sees a half-filled series. Replacing a route mid-test swaps in a fresh series starting from its first entry.

As an example, take sequence("http://site.test/api", new MockResponse().setResponseCode(503), ok) with ok a JSON response. Under the present lines there is no such call; the closest a test can do is route the 503 and then route ok, and all three requests to site.test/api get ok. Under the new lines the first request gets the 503, the second and third get ok, and requested holds http://site.test/api three times.

A second example is failFirst("https://site.test/video", 2, 500, page). The series is 500, 500, page. Three requests through the TLS server give 500, 500, then the page, and a fourth gets the page again. A HEAD as the third request would get the page's headers with an empty body, exactly like a HEAD to a plain route today.

The comments need to follow. The file header says tests add responses with route or its helpers, which stays true but should mention series; the class javadoc says pages are served by full URL, and I add that a URL may answer with a series. The routes field comment says how the map is keyed and explains why it is concurrent; it now holds series, and the per-route lock needs a word. The imports gain ArrayDeque, Arrays and Deque, placed in the existing alphabetical order.

A test of the server itself should pin down that a single route repeats indefinitely, that a series advances one step per request and then sticks to its last entry, that HEAD advances too, that a query variant shares the series of its stripped key, that re-registering restarts from the first entry, and that an empty series or a negative failure count throws. The existing callers only use start, page and shutdown, so their behaviour is untouched by all this.

@@ -2,8 +2,9 @@
  * Answers the app's HTTP clients with canned responses by acting as their proxy. start brings up
  * one plain and one TLS MockWebServer and points the JVM's http and https proxy properties at
  * them; shutdown clears those properties again. Tests add responses with route or its helpers
- * before the code under test runs. Each server's dispatcher rebuilds host plus path from a
- * request, records it in requested and looks it up in routes.
+ * before the code under test runs; sequence and failFirst script a URL to answer differently on
+ * later requests. Each server's dispatcher rebuilds host plus path from a request, records it in
+ * requested and takes the next response of the route it finds in routes.
  */
 package dkc.video.vcast;
 
@@ -14,8 +15,11 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +41,7 @@
  * The sites' stand-in for tests: the JVM's proxy settings route all http and https traffic of
  * the app's own OkHttp clients to two local servers (https through a CONNECT tunnel with a
  * certificate the JVM is made to trust). Pages are served by full URL; anything else is a 404.
+ * A URL may answer with a series of responses, one per request, keeping the last for the rest.
  */
 public final class SiteServer {
     /**
@@ -54,9 +59,10 @@
 
     /**
      * Keyed by host and path without scheme, so one route serves both servers. The map is
-     * concurrent because dispatch runs on server threads while tests add routes.
-     */
-    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+     * concurrent because dispatch runs on server threads while tests add routes; each route
+     * guards its own series, so concurrent requests to one URL take distinct entries.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     /** Every URL asked for, in order. */
     public final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private final MockWebServer http = new MockWebServer();
@@ -92,7 +98,32 @@
     }
 
     public void route(String url, MockResponse response) {
-        routes.put(url.replaceFirst("^https?://", ""), response);
+        sequence(url, response);
+    }
+
+    /**
+     * Answers url with the responses in turn, one per request of any method, HEAD included. The
+     * last one stays and answers every later request. Replaces whatever url served before, so
+     * registering again starts over from the first response.
+     */
+    public void sequence(String url, MockResponse... responses) {
+        if (responses.length == 0)
+            throw new IllegalArgumentException("sequence needs at least one response: " + url);
+        routes.put(url.replaceFirst("^https?://", ""), new Route(Arrays.asList(responses)));
+    }
+
+    /**
+     * Answers url with the status code for the first times requests and with response after
+     * that, for code that has to retry.
+     */
+    public void failFirst(String url, int times, int code, MockResponse response) {
+        if (times < 0)
+            throw new IllegalArgumentException("negative failure count " + times + ": " + url);
+        MockResponse[] responses = new MockResponse[times + 1];
+        for (int i = 0; i < times; i++)
+            responses[i] = new MockResponse().setResponseCode(code);
+        responses[times] = response;
+        sequence(url, responses);
     }
 
     public void page(String url, String contentType, String body) {
@@ -126,13 +157,14 @@
                 // gives h:8080/p.
                 String key = host.replaceFirst(":(80|443)$", "") + path;
                 requested.add(scheme + "://" + key);
-                MockResponse response = routes.get(key);
+                Route route = routes.get(key);
                 // An exact match wins. Failing that, the query is cut off, so a route for h/play
-                // also answers h/play?id=5.
-                if (response == null && key.contains("?"))
-                    response = routes.get(key.substring(0, key.indexOf('?')));
-                if (response == null)
+                // also answers h/play?id=5; all such variants share and advance one series.
+                if (route == null && key.contains("?"))
+                    route = routes.get(key.substring(0, key.indexOf('?')));
+                if (route == null)
                     return new MockResponse().setResponseCode(404);
+                MockResponse response = route.next();
                 // Each request gets a clone, so a stored route is never altered; HEAD keeps the
                 // headers but drops the body.
                 if ("HEAD".equals(request.getMethod()))
@@ -147,6 +179,24 @@
                 return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
             }
         };
+    }
+
+    /**
+     * The responses of one URL in serving order. Each request takes the head; the last response
+     * stays and answers every later request, so a single response repeats forever.
+     */
+    private static final class Route {
+        private final Deque<MockResponse> responses;
+
+        Route(List<MockResponse> responses) {
+            this.responses = new ArrayDeque<>(responses);
+        }
+
+        // Synchronized so the size check and the poll happen together when two requests for
+        // the same URL arrive at once.
+        synchronized MockResponse next() {
+            return responses.size() > 1 ? responses.poll() : responses.peek();
+        }
     }
 
     /**
